The advertising ID fetch always waits up to a fixed 11 seconds for the identifier service to connect. A caller on a short startup budget cannot give up sooner, and a caller on a slow device cannot wait longer. The wait should be something callers can choose. The existing one-argument call must keep behaving exactly as today, with the same 11-second wait and the same errors. A meaningless wait of zero or less should be refused before any binding is attempted, so that no service binding is left behind.

Today fetchAdvertisingInfo first rejects calls from the main thread. It then checks that the Play Store package is installed and binds to the identifier service with an AdvertisingConnection. After that it calls connection.getBinder(), which does binderQueue.poll(11, TimeUnit.SECONDS). If nothing arrives in that window the result is null, and the caller gets an IOException with the text "Google Play connection failed". The finally block then unbinds. The 11 seconds is a literal inside getBinder, and both the class header comment and the main-thread comment repeat it. No caller can influence it.

That is the gap. The wait is the only part of this class whose cost depends on the device. A slow or busy Play services process may need more than 11 seconds to answer the bind. An app that fetches the ID during startup may prefer to give up after a couple of seconds and try again later. The binder transactions after the connection are quick, ordinary blocking calls. The connection wait is where a caller really spends time.

I want to keep the present call exactly as it is, because the manager calls fetchAdvertisingInfo(context) and expects today's behaviour. So the one-argument method stays and delegates to a new two-argument form, fetchAdvertisingInfo(Context, long timeoutMillis). It passes a new public constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 11000L. Milliseconds and TimeUnit.MILLISECONDS give the same wait as poll(11, TimeUnit.SECONDS), so the default path is unchanged. I make the constant final, because it describes the default wait rather than a knob to flip globally.

I considered a mutable static timeout beside DEFAULT_VENDING_PACKAGE. That field is already public and non-final, so the file suggests that style. But a global setting would let one caller change the wait for every other caller in the process. The value belongs to a single fetch. A parameter keeps it local and thread-safe without extra coordination.

The timeout also has to reach AdvertisingConnection. getBinder() today both checks and sets the connected flag, and then polls. I add getBinder(long timeout, TimeUnit unit), which does the same flag handling and polls with the given values. getBinder() now delegates to it with the default, so code that calls getBinder() directly keeps its 11-second behaviour. The single-use rule is shared between the two forms: a second call of either kind still throws IllegalStateException. fetchAdvertisingInfo calls the new form with timeoutMillis and TimeUnit.MILLISECONDS.

Validation is the main edge case. BlockingQueue.poll with a zero or negative timeout does not fail. It returns at once with whatever is queued, which right after bindService is almost always nothing. So a timeout of 0 would quietly become a guaranteed "connection failed" after a pointless bind and unbind.

I reject timeoutMillis <= 0 with an IllegalArgumentException as the first thing in the two-argument fetchAdvertisingInfo. That happens before the main-thread check, the package lookup and bindService. A bad argument therefore leaves no binding and shows up no matter which thread made the call.

getBinder(long, TimeUnit) gets the same positivity check for direct users, placed before the connected flag is set. A rejected call therefore does not use up the one permitted wait. The default path always passes a positive value, so existing behaviour through getBinder() is unaffected.

I deliberately keep the timeout failure looking exactly as it does now. It is still the IOException with "Google Play connection failed", raised when the binder is null, and the finally block still unbinds. A distinct exception or message for timeouts might be nice, but callers may be matching today's text. The task is only about choosing the wait. I add a note to the finally comment that it also covers the timeout case, since that path now happens on a caller-chosen schedule.

I also leave the onServiceConnected side alone. After a short timeout, the service may still connect shortly afterwards, just as it can after an 11-second timeout today. Because the finally block calls unbindService, the callback is normally not delivered after that. Even if it were, put into an empty capacity-1 queue returns immediately, so nothing blocks. A very large timeout simply means a longer worst-case block on the worker thread. That is the caller's explicit choice, and the main-thread guard still keeps the wait off the UI thread.

Several comments become false and need mending. The class header says the fetch "waits up to 11 seconds". It should now say 11 seconds by default or a timeout the caller passes in milliseconds. The main-thread comment says the UI thread would block "for up to 11 seconds" and should speak of timeoutMillis. The comment above the getBinder call says "11 seconds pass". The AdvertisingConnection class comment should mention the bounded, caller-chosen wait. The getBinder() javadoc should name the default it uses.

Two examples show the effect. Under the present code, fetchAdvertisingInfo(context) on a device where Play services never answers blocks for 11 seconds and then throws IOException "Google Play connection failed". Under the new code the same call passes 11000 milliseconds and behaves identically. fetchAdvertisingInfo(context, 2000) on that device throws the same IOException after about 2 seconds, and the service is still unbound. fetchAdvertisingInfo(context, 0) throws IllegalArgumentException with "Timeout must be positive: 0" without ever calling bindService.

Tests should pin down several things. AdvertisingConnection.getBinder(50, TimeUnit.MILLISECONDS) on an empty connection returns null. After onServiceConnected it returns the queued binder. A second call of either getBinder form throws IllegalStateException. getBinder(0, …) throws IllegalArgumentException and leaves a later valid call usable. At the fetchAdvertisingInfo level, an instrumented test can check that a non-positive timeout is rejected before any binding and that the one-argument form still succeeds on a device with Play services.

@@ -2,9 +2,11 @@
  * Fetches the Google advertising ID and the limit-ad-tracking flag by binding directly to the
  * Google Play services identifier service and speaking its binder protocol by hand.
  * fetchAdvertisingInfo must run off the main thread because it blocks. It checks that the Play
- * Store package is installed and binds with an AdvertisingConnection. It then waits up to 11
- * seconds for the binder that onServiceConnected hands over through a one-slot queue, and wraps it
- * in AdvertisingInterface for two transactions. Once binding succeeds, the service is unbound in a
+ * Store package is installed and binds with an AdvertisingConnection. It then waits for the binder
+ * that onServiceConnected hands over through a one-slot queue, up to 11 seconds by default or for
+ * a timeout the caller passes in milliseconds, and wraps it in AdvertisingInterface for two
+ * transactions. A timeout of zero or less is refused before binding. Once binding succeeds, the
+ * service is unbound in a
  * finally block whatever the outcome.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.uitl.gaid;
@@ -32,9 +34,33 @@
      */
     public static String DEFAULT_VENDING_PACKAGE = "com.android.vending";
 
+    /**
+     * How long, in milliseconds, the one-argument fetchAdvertisingInfo and getBinder() wait for
+     * the identifier service to connect.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 11000L;
+
+    /**
+     * Fetches the advertising info, waiting at most DEFAULT_BIND_TIMEOUT_MILLIS for the
+     * identifier service to connect.
+     */
     public static AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws Exception {
+        return fetchAdvertisingInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fetches the advertising info, waiting at most timeoutMillis milliseconds for the identifier
+     * service to connect. The timeout only bounds the wait for the binder; the two transactions
+     * that follow are ordinary blocking binder calls. A timeout of zero or less is rejected with
+     * IllegalArgumentException before anything is looked up or bound.
+     */
+    public static AdvertisingIdInfo fetchAdvertisingInfo(Context context, long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         String packageName = DEFAULT_VENDING_PACKAGE;
-        // The wait in getBinder would otherwise block the UI thread for up to 11 seconds, so
+        // The wait in getBinder would otherwise block the UI thread for up to timeoutMillis, so
         // main-thread calls are rejected up front.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -59,9 +85,9 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks until onServiceConnected delivers the binder or 11 seconds pass; a timeout
+            // Blocks until onServiceConnected delivers the binder or timeoutMillis pass; a timeout
             // yields null, reported below as a connection failure.
-            IBinder binder = connection.getBinder();
+            IBinder binder = connection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IOException("Google Play connection failed");
             }
@@ -72,8 +98,8 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // Runs whether the transactions succeed or throw, so the binding does not outlive this
-            // call.
+            // Runs whether the transactions succeed or throw, and also after a timeout, so the
+            // binding does not outlive this call.
             context.unbindService(connection);
         }
     }
@@ -81,7 +107,8 @@
 
     /**
      * Bridges the asynchronous service callback to the blocking caller: the callback puts the
-     * binder into a capacity-1 queue and getBinder takes it out on the worker thread.
+     * binder into a capacity-1 queue and getBinder takes it out on the worker thread, waiting for
+     * a bounded time that the caller chooses or DEFAULT_BIND_TIMEOUT_MILLIS.
      */
     public static final class AdvertisingConnection implements ServiceConnection {
         public boolean connected = false;
@@ -91,15 +118,29 @@
         }
 
         /**
-         * connected marks that the single allowed wait has begun; a second getBinder call on the
-         * same connection throws IllegalStateException.
+         * Waits up to DEFAULT_BIND_TIMEOUT_MILLIS for the binder. connected marks that the single
+         * allowed wait has begun; a second getBinder call on the same connection throws
+         * IllegalStateException.
          */
         public IBinder getBinder() throws InterruptedException {
+            return getBinder(DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits up to the given time for the binder delivered by onServiceConnected and returns
+         * null if none arrives. Shares the single allowed wait with getBinder(); a second call of
+         * either form throws IllegalStateException. A timeout of zero or less is rejected with
+         * IllegalArgumentException without using up that wait.
+         */
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return binderQueue.poll(11, TimeUnit.SECONDS);
+            return binderQueue.poll(timeout, unit);
         }
 
         @Override
